On devices that Android itself classes as low-RAM, our Glide setup still enlarges the memory cache and bitmap pool by 20% over Glide's own defaults, and from Android N upwards it always asks for ARGB_8888 bitmaps. These are the devices where extra image memory hurts most. On low-RAM devices we want both sizes to stay at Glide's defaults, with the existing heap limit on the memory cache still in force, and the lighter RGB_565 format preferred whatever the OS level. All other devices should keep exactly the sizes and format they get today.

The sizing step asks MemorySizeCalculator for a default bitmap pool size and a default memory cache size, then multiplies both by 1.2. The memory cache result is also limited to an eighth of the heap, while the pool has no such limit. Further down, the decode format depends only on ThemeUtils.isNOrLater(): ARGB_8888 if true, RGB_565 if not. Neither decision asks what class of device the app is running on, and that is the gap.

The OS level is a poor stand-in for memory. A recent entry-level phone can run N or later and still be flagged low-RAM by the platform, so it gets both the enlarged caches and the four-byte format. The calculator probably already lowers its defaults for such hardware, and multiplying by 1.2 afterwards works against that. The platform exposes its own answer through ActivityManager.isLowRamDevice(), so I prefer that to a threshold of my own on heap size or total memory, which would need tuning and could disagree with the system.

I ask the question once, at the start of sizing, and use the answer in both decisions. The factor becomes a local value, 1.0 on low-RAM devices and 1.2 elsewhere, applied to the cache and the pool alike. The format condition gains the requirement that the device is not low-RAM. Tightening the heap divisor as well is tempting, but there is no figure here to justify another number, and returning to the library's defaults is easy to explain. An MMKV switch would also be possible, but the right behaviour follows from the device, so a setting would only add a state to get wrong.

Take a low-RAM device with a 10 MB default cache, a 5 MB default pool and a 128 MB heap. The heap limit is 16 MB. Today the cache becomes 12 MB and the pool 6 MB; with the new factor they are 10 MB and 5 MB. On N or later, a 1000 by 1000 image decoded as ARGB_8888 takes about 4 MB, and as RGB_565 about 2 MB. On an ordinary device with a 40 MB default and a 256 MB heap, the result is still 48 MB limited to 32 MB, and the format still follows the OS level.

There is a case where the cache does not shrink. If the default is 20 MB and the heap 128 MB, the limit of 16 MB wins under either factor, so only the pool and the format differ. That is acceptable, because the limit already does its work there. The format is also a preference that Glide weighs against the image and its own bitmap choices, so the saving per image is not guaranteed for every picture.

The lookup itself must not disturb the setup. All of applyOptions sits in a catch for Throwable, so a failure while asking about memory would silently lose the sizes and the format. isLowRamDevice() arrived with KitKat, so I check the SDK level first, and I treat a missing ActivityManager as an ordinary device. In both situations the answer is false and today's behaviour applies.

customMemoryCacheSize is a public field that registerComponents shares, and the header gives 0 a special meaning. A factor of 1.0 keeps any non-zero default non-zero, so the new path does not introduce a zero. Whatever is derived from the field will follow the smaller number on low-RAM devices, and that use should still be checked. The header and the comments beside the sizing and the format describe the enlarged sizes and the OS-level choice as universal, so they need to mention the exception.

A test should fix the low-RAM flag both ways. With the flag set, it should see the default sizes, the heap limit still applied, and RGB_565 preferred on N or later. With it clear, it should see the factor of 1.2 and the format chosen by OS level, including RGB_565 before N. An SDK level below KitKat should give the same result as a clear flag.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. applyOptions sets a disk cache on the layout cache path, a memory
- * cache and bitmap pool sized above Glide's defaults, and a decode format chosen by OS level, and
+ * cache and bitmap pool sized above Glide's defaults (not enlarged on low-RAM devices), and a
+ * decode format chosen by OS level and by whether the device is low-RAM, and
  * it schedules a task for an older cache folder. registerComponents then puts custom File and Uri
  * loaders first and, behind an MMKV switch, lets VhsUtil change URL loading. The two share
  * customMemoryCacheSize: Glide calls applyOptions before registerComponents, and a value of 0
@@ -8,9 +9,11 @@
  */
 package com.evmerel.theme;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evmerel.theme.net.VhsUtil;
 import com.evmerel.theme.utils.LayoutCacheUtils;
@@ -59,16 +62,20 @@
             }
             ThemeLog.i("ThemeGlideModule", "Glide disk cache path: "+glideCachePath);
 
-            // 在默认大小的基础上放大内存缓存和图片池
+            // 在默认大小的基础上放大内存缓存和图片池，低内存设备保持默认大小
+            boolean lowRamDevice = isLowRamDevice(context);
+            double cacheScale = lowRamDevice ? 1.0 : 1.2;
             MemorySizeCalculator resCacheStrategy = new MemorySizeCalculator.Builder(context).build();
             int defaultBitmapPoolSize = resCacheStrategy.getBitmapPoolSize();
             int defaultMemoryCacheSize = resCacheStrategy.getMemoryCacheSize();
             // The int cast binds before the division. Example: a 40 MB default gives 48 MB, and a
-            // 256 MB heap caps it at 32 MB, so 32 MB is used.
-            customMemoryCacheSize = Math.min((int) (defaultMemoryCacheSize * 1.2), (int)Runtime.getRuntime().maxMemory() /8);
+            // 256 MB heap caps it at 32 MB, so 32 MB is used. On a low-RAM device a 10 MB default
+            // stays 10 MB, and the same heap cap still applies.
+            customMemoryCacheSize = Math.min((int) (defaultMemoryCacheSize * cacheScale), (int)Runtime.getRuntime().maxMemory() /8);
             ThemeLog.e(TAG,"applyOptions: mCustomMemoryCacheSize is "+ customMemoryCacheSize );
-            // Unlike the memory cache, the pool has no heap cap: a 20 MB default becomes 24 MB.
-            int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 1.2);
+            // Unlike the memory cache, the pool has no heap cap: a 20 MB default becomes 24 MB,
+            // or stays 20 MB on a low-RAM device.
+            int customBitmapPoolSize = (int) (defaultBitmapPoolSize * cacheScale);
             builder.setMemoryCache(new ResourceLruCache(customMemoryCacheSize));
             builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
             ThemeLog.i("ThemeGlideModule","defaultBitmapPoolSize:"+
@@ -77,8 +84,9 @@
                                         customMemoryCacheSize+",customBitmapPoolSize:"+customBitmapPoolSize);
             RequestOptions options=new RequestOptions();
             // ARGB_8888 uses 4 bytes per pixel and RGB_565 uses 2, so the other branch halves
-            // bitmap memory at the cost of colour depth and alpha.
-            if (ThemeUtils.isNOrLater()) {
+            // bitmap memory at the cost of colour depth and alpha. Low-RAM devices take that
+            // branch on every OS level.
+            if (ThemeUtils.isNOrLater() && !lowRamDevice) {
                 options.format(DecodeFormat.PREFER_ARGB_8888);
             } else {
                 options.format(DecodeFormat.PREFER_RGB_565);
@@ -87,6 +95,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the platform classes this device as low-RAM. Before KitKat the platform has no such
+     * flag, so the device then counts as an ordinary one.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
